After boot (and after a package replace, which reuses this handler), the app restarts its widget notification service and its missed-calls service from a background thread. That thread reads the receiver's stored context after the receiver has already returned. If starting the first service throws, for example because a background start is refused or a permission check fails, the thread dies. The missed-calls service then never starts, and the uncaught exception can take the process down with it. Each service should start independently, from a context that is still valid, and any failure should be logged instead of crashing.

Today Handle spawns a low-priority thread and returns at once. The thread checks MyStateSharedPreferences.GetIsDisplayNotificationWidget(). If that is true and GlobalLogics.s_WidgetNotificationServiceType is set, it builds an Intent on m_Context, adds view=start and calls m_Context.startService. It then does the same for GlobalLogics.s_AppMissedCallsServiceType whenever that type is set. The file's own comment points out the first weakness: both starts use the handler's stored context, and the thread reads it after Handle has returned. For a broadcast receiver that context is probably the receiver-restricted one handed to onReceive. It is not meant to be used once onReceive has finished.

The second weakness is that nothing around the two startService calls handles failure. startService can throw SecurityException when the target service is not reachable under the caller's permissions. On newer platforms it can throw IllegalStateException when a background start is not allowed, and by the time this low-priority thread runs, the short window after boot may already have closed. Because both starts sit one after the other in the same run method, an exception from the widget start skips the missed-calls start completely. An uncaught exception on a plain Java thread on Android normally ends the whole process, which is a poor outcome for a boot handler. A third, quieter case is that startService returns null when the component cannot be found. The code ignores that return value, so such a failure leaves no trace at all.

The fix is to take the application context in Handle, on the receiver's thread and before the thread starts. That context lives as long as the process and is the right one for starting long-running services. If getApplicationContext returns null, as it can for some wrapper or test contexts, I fall back to m_Context so nothing that works today stops working. The value goes into a final local so the anonymous Thread subclass can capture it. The old comment about reading the stored context after Handle returns becomes false, so it has to go. A short comment at the capture site explains why the application context is used.

The two nearly identical intent-building blocks become one private static helper. It takes the context, the service class and a short name used only for logging. It builds the intent with the same view=start extra and calls startService. It logs when the returned ComponentName is null, and it catches SecurityException and IllegalStateException separately, logging each with its message. I catch only these two and not Exception. Those are the documented ways startService fails. Any other runtime exception would point to a real bug, and swallowing it would hide that bug. The helper takes Class<?>, so it accepts whatever class type the GlobalLogics fields hold, because the Intent constructor accepts Class<?>.

I keep the null checks on the service types and the "Handle Thread 1/2/3" log lines inside run, exactly where they are. The order and content of the existing log output stays the same on the success path. The preference check also stays first, so the widget service is still gated on it and the missed-calls service still is not. Logging uses Logger.i only, since that is the call the file already makes.

The header comment describes the behaviour, so it gains a sentence. The sentence says services start from the application context and that a failed start is logged without stopping the other service. ComponentName needs an import from android.content, which goes next to the existing Context and Intent imports.

The constructor signature and Handle's signature do not change. The factory and the package-replaced handler construct this class with a context and intent and call Handle, and both keep working unchanged. The package-replaced path gets the same resilience for free.

As an example, take the widget preference on, both types set, and a widget start that throws SecurityException. Under the present lines the thread logs "Handle Thread 1" and "Handle Thread 2", then dies inside m_Context.startService. "Handle Thread 3" never appears, the missed-calls service never starts, and the process probably crashes. Under the new lines the same two messages appear, then "StartService widget notification denied: " followed by the exception message. After that come "Handle Thread 3", a normal start of the missed-calls service and "Handle Thread Finished". With the preference off and only the missed-calls type set, both versions log "Handle Thread 3" and start that one service. The only difference is that the intent is built from the application context.

A test should pin down a few things. When the first startService throws either exception, the second still runs. A null ComponentName is logged and does not throw. The intents still carry view=start. The widget start still depends on the preference. When getApplicationContext returns null, the original context is used.

@@ -2,10 +2,13 @@
  * After boot, restarts the app's background services on a separate low-priority thread, so the
  * receiver's thread returns at once. The widget notification service starts only when the
  * preference to show it is on. The missed-calls service starts whenever its type is set. Each
- * start passes view=start, and a null service type in GlobalLogics skips that service.
+ * start passes view=start, and a null service type in GlobalLogics skips that service. Services
+ * are started from the application context, and a start that fails is logged without stopping
+ * the other service from starting.
  */
 package com.melrador.logics.phonestates.bootcompleted;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
@@ -32,6 +35,15 @@
 	{
 		Logger.i(TAG, "Handle Started");
 
+		// The receiver's own context may be limited once it returns, so the thread
+		// uses the application context, taken here before Handle returns.
+		Context appContext = m_Context.getApplicationContext();
+		if (appContext == null)
+		{
+			appContext = m_Context;
+		}
+		final Context serviceContext = appContext;
+
 		Thread thread = new Thread()
 		{
 			public void run()
@@ -51,11 +63,8 @@
 					{
 						Logger.i(TAG, "Handle Thread 2");
 
-						// Both starts use the handler's stored context, which this thread reads
-						// after Handle has already returned.
-						Intent contactsService = new Intent(m_Context, GlobalLogics.s_WidgetNotificationServiceType);
-						contactsService.putExtra("view", "start");
-						m_Context.startService(contactsService);
+						StartServiceWithStartView(serviceContext, GlobalLogics.s_WidgetNotificationServiceType,
+								"widget notification");
 					}
 				}
 
@@ -63,9 +72,8 @@
 				{
 					Logger.i(TAG, "Handle Thread 3");
 
-					Intent contactsService = new Intent(m_Context, GlobalLogics.s_AppMissedCallsServiceType);
-					contactsService.putExtra("view", "start");
-					m_Context.startService(contactsService);
+					StartServiceWithStartView(serviceContext, GlobalLogics.s_AppMissedCallsServiceType,
+							"missed calls");
 				}
 				
 				Logger.i(TAG, "Handle Thread Finished");
@@ -77,4 +85,29 @@
 
 		Logger.i(TAG, "Handle Finished");
 	}
+
+	// Starts one service with view=start. A failure is logged and swallowed so that it
+	// neither stops the other service from starting nor ends the process.
+	private static void StartServiceWithStartView(Context context, Class<?> serviceType,
+			String serviceName)
+	{
+		try
+		{
+			Intent serviceIntent = new Intent(context, serviceType);
+			serviceIntent.putExtra("view", "start");
+			ComponentName startedService = context.startService(serviceIntent);
+			if (startedService == null)
+			{
+				Logger.i(TAG, "StartService " + serviceName + " not found");
+			}
+		}
+		catch (SecurityException e)
+		{
+			Logger.i(TAG, "StartService " + serviceName + " denied: " + e.getMessage());
+		}
+		catch (IllegalStateException e)
+		{
+			Logger.i(TAG, "StartService " + serviceName + " not allowed: " + e.getMessage());
+		}
+	}
 }
